The decoding constructor of TrackSample repeats the same present-or-null block for each of its four optional fields, and it identifies the fields by bare numbers: 1, 2, 4, 8 and 16. Only a comment says which number belongs to which field, so a wrong mask or a mismatched assignment is easy to miss in review. Please make the rule for optional fields exist once and make each field's bit readable where it is used. Decoding must behave exactly as it does today, including the failure when coordinates is absent, and both constructors must keep their signatures.

The constructor that takes seen decides, bit by bit, which arguments to trust. It first insists on bit value 1 for coordinates and otherwise hands seen, the mask 1 and the descriptor to SerializationErrors.throwMissingFields. After that come four blocks of identical shape, for recordedAt, altitude, ellipsoidalAltitude and verticalAccuracy. Each tests one bit, stores null when it is clear and stores the argument when it is set. That is one rule written four times, five lines each.

The length is a smaller problem than how the blocks can go wrong. Three of the four fields are Double, so if somebody pairs mask 8 with verticalAccuracy, or copies a block and changes the field in its two assignments but not the argument, the compiler says nothing. The value simply lands in the wrong field or disappears. The link between a number and a field lives in a comment above the blocks, which has to be read alongside the code and can drift away from it.

I want two things: a name for each bit, and a single place that turns a bit and an argument into the stored value. The names go next to the fields as private int constants, written as shifts from 1 << 0 to 1 << 4. The shift form is deliberate, because the shift count is the element index. TrackSampleSerializer writes coordinates as element 0 and verticalAccuracy as element 4, with the others between them in the same order, so the constant states that correspondence directly where 16 leaves it to be worked out.

The rule itself becomes a small private static generic method, valueIfSeen, returning null when the bit is clear and the value otherwise. I considered four inline conditional expressions instead. They would be just as short, but they would still repeat the test and leave four chances to invert it. A loop over the fields is no option, since they are separate final fields of two different types. The method is static because it runs while the object is still being constructed and has no business touching its state. Being generic over reference types, it passes a String or a Double through without a cast and without unboxing, so a null Double argument stays harmless.

Take seen = 5 with a coordinates list, recordedAt "2024-05-01T10:00:00Z", altitude 120.5, ellipsoidalAltitude 168.2 and verticalAccuracy 3.0. Today 5 & 2, 5 & 8 and 5 & 16 are all 0, so those three fields become null although values were passed, while 5 & 4 is 4 and altitude keeps 120.5. With the named bits the same masks are applied by valueIfSeen, and the result is the same: the list, null, 120.5, null, null. With seen = 31 every argument is kept, before and after.

The required check needs the same care. Now it reads 1 != (seen & 1); I write it as (seen & SEEN_COORDINATES) == 0. Since seen & 1 can only be 0 or 1, the two conditions agree for every int. For seen = 30 both are true, and throwMissingFields still receives 30, 1 and the descriptor. The throw null behind it stays, as does the order: the check runs before any field is assigned. Bits above 16 are ignored today and remain so, so seen = 33 still yields only coordinates.

Nothing outside the class has to move. TrackSampleSerializer passes its mask and five values to this constructor, whose parameters and their order are unchanged, and the new constants and method are private. The serialized form does not depend on any of this, because the numeric values of the bits are the same. The comment above the optional fields can shrink, since the names now say which bit is which; I keep the seen = 5 example because it still explains the behaviour well.

A test should pin the mapping field by field. Using four distinct optional values, it should build a sample with seen = 3, 5, 9 and 17 and assert that exactly one optional field survives each time and that it is the right one. It should add seen = 1 for all four null, seen = 31 for all kept, and seen = 30 for the missing-field failure. Distinct numbers for the three Double values matter, because equal ones would hide a swap. The same assertions should hold against the present constructor, which makes them a fair check that this is purely a restructuring.

@@ -23,6 +23,14 @@
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider3((byte) 29)), null, null, null, null};
 
+    // Presence bits of the decoding mask. Each shift count is the field's element index in the
+    // serializer's descriptor, so the values must not change.
+    private static final int SEEN_COORDINATES = 1 << 0;
+    private static final int SEEN_RECORDED_AT = 1 << 1;
+    private static final int SEEN_ALTITUDE = 1 << 2;
+    private static final int SEEN_ELLIPSOIDAL_ALTITUDE = 1 << 3;
+    private static final int SEEN_VERTICAL_ACCURACY = 1 << 4;
+
     public final List coordinates;
     public final String recordedAt;
     public final Double altitude;
@@ -38,6 +46,13 @@
         this.altitude = altitude;
         this.ellipsoidalAltitude = ellipsoidalAltitude;
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Returns value when bit is set in seen; a clear bit gives null whatever value was passed.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -102,33 +117,16 @@
     public TrackSample(int seen, List coordinates, String recordedAt, Double altitude, Double ellipsoidalAltitude, Double verticalAccuracy) {
         // Bit value 1 marks coordinates as present and is required. Without it, the missing-field
         // helper receives seen, the required mask 1 and the serializer's descriptor.
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFields(seen, 1, TrackSampleSerializer.INSTANCE.getEvents());
+        if ((seen & SEEN_COORDINATES) == 0) {
+            SerializationErrors.throwMissingFields(seen, SEEN_COORDINATES, TrackSampleSerializer.INSTANCE.getEvents());
             throw null;
         }
         this.coordinates = coordinates;
-        // Bit values 2, 4, 8 and 16 mark recordedAt, altitude, ellipsoidalAltitude and
-        // verticalAccuracy; a clear bit gives null whatever argument was passed. For seen = 5,
-        // coordinates and altitude are kept and the other three become null.
-        if ((seen & 2) == 0) {
-            this.recordedAt = null;
-        } else {
-            this.recordedAt = recordedAt;
-        }
-        if ((seen & 4) == 0) {
-            this.altitude = null;
-        } else {
-            this.altitude = altitude;
-        }
-        if ((seen & 8) == 0) {
-            this.ellipsoidalAltitude = null;
-        } else {
-            this.ellipsoidalAltitude = ellipsoidalAltitude;
-        }
-        if ((seen & 16) == 0) {
-            this.verticalAccuracy = null;
-        } else {
-            this.verticalAccuracy = verticalAccuracy;
-        }
+        // The other fields are optional. For seen = 5, coordinates and altitude are kept and the
+        // other three become null.
+        this.recordedAt = valueIfSeen(seen, SEEN_RECORDED_AT, recordedAt);
+        this.altitude = valueIfSeen(seen, SEEN_ALTITUDE, altitude);
+        this.ellipsoidalAltitude = valueIfSeen(seen, SEEN_ELLIPSOIDAL_ALTITUDE, ellipsoidalAltitude);
+        this.verticalAccuracy = valueIfSeen(seen, SEEN_VERTICAL_ACCURACY, verticalAccuracy);
     }
 }
